The red-packet page can only ask the app to share the single command the screen already holds: the one passed in at launch or the one returned by the last payment. A page listing several packets, such as 我的红包, cannot share a particular packet, and it has no way to find out whether a shareable command exists at all. Sharing with nothing set opens the share screen with an empty command. The page should be able to share a command it chooses and ask which command the app currently holds, without disturbing the existing share call.

Today the bridge object registered as yjpay exposes two methods, makeOrder and share. share takes no argument: it posts to the main thread and hands commond to the private share(String) helper, which starts RedPacketShareActivity with that value under RedPacketActivity.REDPACKET_COMMOND. commond comes from only two places. onCreate reads it from the launch intent, and onActivityResult overwrites it when the payment screen returns RESULTCODE_SEND_REDPACKET with data. Nothing the page knows can reach it.

That fits the grab-a-packet flow and the flow right after sending, where there is exactly one relevant command. It does not fit a page that shows a list of the user's own packets. The page knows each packet's command, but the only native share it can trigger sends whatever the activity happens to hold, which may be a different packet or null. The page also cannot tell in advance whether share() will have anything to share, so it cannot hide or disable its share button when commond is null.

I want two new bridge entry points. shareCommond(String) shares a command supplied by the page. getCommond() returns the command the activity holds now. Both names are what the page's script has to call, so they are part of the feature's surface. The existing share() and makeOrder stay exactly as they are, so pages already deployed keep working unchanged.

One obvious alternative is to overload share with a String parameter. I am avoiding that because the bridge resolves methods by name from script, and relying on overload resolution across the JavaScript boundary is fragile. A distinct name is unambiguous. Another alternative is to let shareCommond write the page's value into commond and then share it. I am rejecting that too. The file's header describes commond as the state shared by the launch extra, the payment result and the page's share call. If a list entry overwrote it, a later plain share() would quietly share the list entry instead of the freshly paid packet. So shareCommond shares its argument as given and leaves commond alone.

shareCommond follows the same threading pattern as the other methods. Bridge calls arrive on a WebView background thread, and starting an activity belongs on the UI thread, so it posts a Runnable to mHandler just as share and makeOrder do. Inside the Runnable it trims the argument and treats null as empty. If the result is empty, it falls back to commond, which makes shareCommond("") or shareCommond(null) behave exactly like share(). Otherwise it shares the trimmed value. Trimming matters because a command copied out of page text often carries surrounding spaces, and the share screen would show them.

getCommond is different. It returns a value, so it cannot post and wait; it has to answer synchronously on the bridge thread. That means commond is now read from a thread other than the one that writes it. Writes happen on the UI thread in onCreate and onActivityResult. To make sure the bridge thread sees the latest value after a payment, I am declaring the field volatile. That is enough here: there is a single reference write and no compound update, and the getter copies the field into a local once before testing it, so the null check and the return see the same value. It returns "" instead of null. That gives the page one simple falsy value to test, rather than having to reason about how a null Java string comes through the bridge.

Some comments have to change with this. The file header says the page calls makeOrder or share and that both methods post to the main thread. That becomes incomplete, so it will name shareCommond among the posting methods, say that getCommond answers at once on the bridge thread, and note that shareCommond does not replace commond. The comment on mHandler says the bridge methods' posted work runs on the UI thread. It stays true for the posting methods but should mention the one that does not post. The class javadoc lists the page's calls in Chinese, and it gets two matching lines. The share() comment, which says it shares the launch extra or the last payment's command, or null if neither was set, stays correct.

One import is needed: android.text.TextUtils, for the emptiness check in the same manner as other Android code. No other file needs to change. BaseActivity, RedPacketActivity and the two pay activities refer only to the class, MERCHANT_ID and RESULTCODE_SEND_REDPACKET, and none of those change. onActivityResult keeps its condition and still shares the returned command immediately.

Here are some concrete cases. Suppose the screen was opened with no REDPACKET_COMMOND extra and no payment has happened. Today the page cannot find that out, and calling share() opens the share screen with a null command. With the new lines, getCommond() returns "", so the page can avoid offering the button. share() itself still behaves as before; I am not adding a guard there, because that would change an existing result.

Now suppose the page calls yjpay.shareCommond("  K8F2  ") from a list entry. Today the call fails in the page's script because yjpay has no such method. With the new lines, the share screen opens with "K8F2", and commond keeps whatever it held, for example "ABC" from an earlier payment. A following share() still shares "ABC", and getCommond() still returns "ABC". If the page instead calls shareCommond("   "), the trimmed value is empty and "ABC" is shared, the same as share().

Edge cases to keep in mind. shareCommond may arrive before any payment and with no launch extra, with an empty argument, and then it shares null exactly like share() does today. That is consistent with the old behaviour, not a new failure. getCommond called right after returning from payment reads the value onActivityResult just wrote; the volatile field makes that write visible to the bridge thread. Nothing here touches makeOrder's parsing or the payInfo fields sent to the payment screen, so the order flow and anything the server receives are unaffected.

A test should pin down five things. First, shareCommond with a non-blank argument starts RedPacketShareActivity with the trimmed argument under REDPACKET_COMMOND and leaves commond unchanged. Second, shareCommond with null or blank behaves like share(). Third, getCommond returns "" when no extra was passed and no payment returned. Fourth, after onActivityResult with RESULTCODE_SEND_REDPACKET and a command in data, getCommond returns that command. Fifth, after a cancelled payment, getCommond still returns the launch extra.

@@ -1,9 +1,11 @@
 /*
  * Hosts the red-packet web page and bridges it to native payment and sharing. The page calls
- * makeOrder or share on the yjpay object, and both methods post to the main thread before acting.
+ * makeOrder, share or shareCommond on the yjpay object, and these methods post to the main thread
+ * before acting. getCommond answers at once on the bridge thread with the command held now.
  * makeOrder starts CommonPayMethodActivity with the order built in pay. When that screen returns
  * RESULTCODE_SEND_REDPACKET, the returned command is stored in commond and shared. commond is the
- * state shared by the launch extra, the payment result and the page's share call.
+ * state shared by the launch extra, the payment result and the page's share call. shareCommond
+ * shares a command chosen by the page without replacing commond.
  */
 package com.vallanor.impay.redpacket;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
 /**
  * 红包页面（发个人红包、群红包、我的红包、抢口令红包）：打开 extra url 的网页。
  * 页面通过 yjpay 接口调用：makeOrder("订单号|金额(元)") 付款发红包，share() 分享红包口令。
+ * shareCommond("口令") 分享页面指定的口令（为空时同 share()），不改变当前保存的口令；
+ * getCommond() 返回当前保存的口令，没有时返回 ""，页面可据此决定是否显示分享按钮。
  * 付款流程以 RESULTCODE_SEND_REDPACKET 返回时，带回的 redpacketCommond 即新红包的口令，转到分享页。
  */
 public class RedPacketWebViewActivity extends BaseActivity {
@@ -36,11 +41,15 @@
 	private WebView webView;
 	/**
 	 * Created on the main thread. The JavaScript bridge methods run on a WebView background
-	 * thread, so their posted work runs on the UI thread.
+	 * thread, so their posted work runs on the UI thread. getCommond is the exception: it returns
+	 * a value and therefore answers directly on the bridge thread.
 	 */
 	private Handler mHandler = new Handler();
-	/** 要分享的口令：抢红包时由红包页带来，发红包后由付款结果带回 */
-	private String commond;
+	/**
+	 * 要分享的口令：抢红包时由红包页带来，发红包后由付款结果带回。
+	 * Written on the UI thread and read by getCommond on the bridge thread, hence volatile.
+	 */
+	private volatile String commond;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -78,6 +87,33 @@
 						RedPacketWebViewActivity.this.share(commond);
 					}
 				});
+			}
+
+			@JavascriptInterface
+			public void shareCommond(final String pageCommond) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A command chosen on the page, such as one entry of 我的红包, is shared
+						// trimmed and does not replace commond, so a later share() still shares the
+						// launch extra or the last payment's command. A null or blank argument falls
+						// back to commond, exactly as share() does.
+						String picked = pageCommond == null ? "" : pageCommond.trim();
+						if (TextUtils.isEmpty(picked)) {
+							RedPacketWebViewActivity.this.share(commond);
+						} else {
+							RedPacketWebViewActivity.this.share(picked);
+						}
+					}
+				});
+			}
+
+			@JavascriptInterface
+			public String getCommond() {
+				// Not posted: the page needs the value synchronously, for example to show or hide
+				// its share button. "" means there is nothing to share yet.
+				String current = commond;
+				return current == null ? "" : current;
 			}
 		}, "yjpay");
 		webView.loadUrl(getIntent().getStringExtra("url"));
